Let boolean, int and long parcel fields be read when they may be empty. Today an empty string field comes back as null, but an empty int or long field fails the size check, so a caller cannot tell "no value was written" from a malformed field, and cannot read an optional number at all. We want a nullable way to read these three types: null for an empty field, the value for a correctly sized one, and still a failure for any other size. The existing strict readers must keep behaving exactly as they do.

The companion reads a parcel format in which each field starts with an int header carrying its size. The readers for that format treat an empty field in two different ways. The string reader documents that it returns null when the size is 0, and its comment notes that the position is then already the end of the field. The int and long readers have no such case: they call checkFixedSize with 4 or 8 and then read the value, so the only size they accept is the full width of the type.

That is right for a field that must always hold a number, but it leaves a gap for an optional one. A size of 0 is the format's natural way to say that nothing was written, and for strings that is how it is already understood. For an int, the same header is indistinguishable from a corrupt one, because 0 differs from 4 just as 3 or 8 does. A caller with an optional number is left to inspect the size itself before deciding whether to read.

The int reader shows this with concrete values. Take a header that carries size 0, followed in the parcel by the next field. Today readIntField asks for exactly 4, gets 0, and the check fails, so the caller receives no result. With the nullable reader, the size is read, found to be 0, and null is returned without a call to readInt. The parcel stays just past the empty field, ready for the next header.

The second case that matters is a field with size 4 whose payload is the int 0. Here readIntField returns 0, and the nullable reader must return 0 as well, not null. Emptiness therefore has to be decided from the size alone and never from the value. The same holds for a boolean of size 4 with payload 0, which has to come back as false. Keeping "absent" and "zero" apart is the whole reason to offer this, so it rules out a cheaper variant that hands back a default number for an empty field.

I do not want to loosen the existing readers instead. They return plain Boolean, Int and Long, so making them nullable would push null handling onto every caller that reads a mandatory field. Returning 0 or false for an empty field would keep the types, but it would turn a reported fault into a silent value. The strict readers stay as they are, and the optional form sits beside each of them, so the choice is visible at the point of the call.

Wrapping the strict reader and catching its failure is also the wrong shape. It would turn every size mismatch into null, so an int field claiming 8 bytes would look like a missing value and the reader would carry on from the wrong place. Only a size of exactly 0 should mean absent. Anything else that is not the expected width still has to go to the size check and be rejected.

The three nullable readers share the same decision, so I put it in one private helper that reads the size, answers false for 0, and otherwise passes the size to validateExactSize with the expected width. It cannot be built on top of checkFixedSize: as the comment there says, reading the size may consume an extra int from the parcel. Reading it once to test for 0 and again inside the check could therefore take an int that belongs to the payload. The helper reads it once and keeps the result.

Each public reader then stays very small: ask the helper, return null if there is nothing there, and otherwise read the payload. Boolean keeps the rule that any non-zero int counts as true, and it uses a width of 4 because the payload is read with readInt. Long uses 8. No seek is needed afterwards, unlike the string case, because a matching size means the primitive read covers the payload exactly, and an empty field has no payload to pass over.

For compatibility, this only widens what is on offer. No present signature changes, and the format itself is untouched, since these functions only interpret sizes that can already appear in a header. DispatchRunnable uses the class through handleEvent and onError, neither of which is involved. The opening comment of the file should mention both ways of reading the fixed-size types, so that someone choosing a reader knows an empty field is an error in one and null in the other.

Tests should pin down three outcomes for each type: size 0 gives null and leaves the position directly after the header, the correct size gives the stored value, and a wrong non-zero size still fails. The correct-size cases should include 0 and false, since those are the values most easily confused with absence. One more test worth having places an ordinary field after an empty one and reads both in turn, which shows that the null path consumes nothing beyond its own field. A check that the strict int reader still rejects size 0 would guard the contract I am deliberately leaving alone.

@@ -6,7 +6,8 @@
  * into AMF parameters, overflow-aware long arithmetic, and parsers that turn config maps into
  * VideoConfig and AudioConfig. It also reads a Parcel format in which each field starts with an
  * int header carrying its size, and each field reader finishes by moving the parcel to the end of
- * that field.
+ * that field. Boolean, int and long fields can be read strictly, where an empty field is an error,
+ * or as nullable values, where an empty field gives null.
  */
 package app.media
 
@@ -352,6 +353,18 @@
             }
         }
 
+        // Tells whether a fixed-size field holds a value. A size of 0 means the field is empty, and
+        // the parcel is then already at the field's end. Any other size must equal expectedSize.
+        // The size is read only once, because reading it may consume an extra int from the parcel.
+        private fun hasFixedSizeValue(it: Parcel, header: Int, expectedSize: Int): Boolean {
+            val size = readFieldSize(it, header)
+            if (size == 0) {
+                return false
+            }
+            validateExactSize(it, size, expectedSize)
+            return true
+        }
+
         // Reading the size may consume an extra int from the parcel, even when the check then
         // fails.
         fun checkFixedSize(it: Parcel, header: Int, expectedSize: Int) {
@@ -371,13 +384,49 @@
             return it.readInt() != 0
         }
 
+        /**
+         * Reads a boolean field that may be empty. Any non-zero int counts as true.
+         *
+         * @return the value, or null for an empty field.
+         */
+        fun readNullableBooleanField(it: Parcel, header: Int): Boolean? {
+            if (!hasFixedSizeValue(it, header, 4)) {
+                return null
+            }
+            return it.readInt() != 0
+        }
+
         fun readIntField(it: Parcel, header: Int): Int {
             checkFixedSize(it, header, 4)
             return it.readInt()
         }
 
+        /**
+         * Reads an int field that may be empty. A stored 0 is returned as 0, not as null.
+         *
+         * @return the value, or null for an empty field.
+         */
+        fun readNullableIntField(it: Parcel, header: Int): Int? {
+            if (!hasFixedSizeValue(it, header, 4)) {
+                return null
+            }
+            return it.readInt()
+        }
+
         fun readLongField(it: Parcel, header: Int): Long {
             checkFixedSize(it, header, 8)
+            return it.readLong()
+        }
+
+        /**
+         * Reads a long field that may be empty. A stored 0 is returned as 0, not as null.
+         *
+         * @return the value, or null for an empty field.
+         */
+        fun readNullableLongField(it: Parcel, header: Int): Long? {
+            if (!hasFixedSizeValue(it, header, 8)) {
+                return null
+            }
             return it.readLong()
         }
 
